The fat jar loader tests check the packed jar well, but the unpacked directory and the failure paths are covered much less evenly. A missing Fat-Jar-Lib-Dir is only checked for a packed jar and only through main. Disabled mode is only checked for a packed jar. Nothing checks that a repeated load returns the class already defined, or that separate loaders keep separate copies. The wanted outcome is to cover both layouts, and both entry points where they matter, so a regression in either one shows up in the tests.

Today every case builds its fixture with FatJarFixture.build, passing a manifest string and a packed flag. The packed jar case checks three things. The loader prints that it found lib/hello.jar, it defines fixture.Hello itself, and it throws ClassNotFoundException for fixture.Absent. The unpacked directory case checks the printed line and that the loader defines fixture.Hello, but it never asks for an absent class. The two negative cases, a manifest without a lib dir and a disabled manifest, both build only packed jars (the third argument is true). So a bug in how the unpacked path reads the manifest or handles disabled mode would go unnoticed.

The missing-lib-dir case also reaches the failure only through runMain, that is through main. The comment there says init wraps the original failure in its own exception. A caller that builds a FatJarClassLoader and calls init directly, as initLoader does, is a separate entry point that is never tested for failure. I want the same chain of checks on all three paths: packed via main, unpacked via main, and packed via a direct init. That chain is a FatJarClassLoaderException compared by class name, with message "Error loading class" and cause message "Fat-Jar-Lib-Dir required".

Copying the three assertions and their comments three times would be noisy. I will move them into a private helper, assertLibDirRequired, that takes the InvocationTargetException. The comments explaining why names are compared and why the cause is inspected move with the assertions, so they stay true. The existing case keeps exactly the same checks through the helper, so nothing is loosened. The direct-init case wraps initLoader in assertThrows for InvocationTargetException. Reflection wraps anything thrown by getMethod("init").invoke, and by newInstance if the constructor ever threw, in that exception type. So the helper applies as it stands.

The manifest literals "Fat-Jar-Enabled: true\n" and "Fat-Jar-Enabled: FALSE\nFat-Jar-Lib-Dir: lib\n" will now each be used twice. I will lift them into two private static final strings beside the dir field, NO_LIB_DIR and DISABLED, next to the existing FatJarFixture.ENABLED in spirit. The existing tests then use these constants instead of the inline strings. The values are identical, so those tests build exactly the same fixtures. I keep them in the test rather than adding them to FatJarFixture, because this change is meant to touch only this file.

For the disabled unpacked case I mirror disabledFatJarLoadsNothing. I build the directory with DISABLED and false, initialize a loader, and expect ClassNotFoundException for fixture.Hello. I deliberately do not run main for the disabled cases. Nothing in the current tests says what main prints or does when fat-jar mode is off, and I do not want to pin behaviour I can only guess.

On the positive side I sharpen the two existing cases instead of adding near-duplicates. In the packed case I ask for fixture.Hello twice and assert the same Class object comes back. A loader that defined the class anew on each request would either hand back a second Class or fail with a LinkageError, so this pins the normal reuse of an already-defined class. The unpacked case gains the same repeat-load check and the fixture.Absent check the packed case already has, so the two layouts are held to the same contract.

I also add one case on how loaders relate to each other. Two loaders initialized from the same isolated app loader should each define their own fixture.Hello. The existing assertSame on getClassLoader shows that a loader defines the class itself rather than delegating to its platform parent. So two instances should probably yield two distinct Class objects with the same name. I assert assertNotSame on the classes and assertEquals on their names. This relies on init not sharing defined classes through static state, which I still have to confirm when the case first runs.

Take a concrete input. With NO_LIB_DIR and packed false, the current file has no case at all, so an unpacked loader that skipped the lib dir check would pass every test. With the new case, runMain(root) must throw InvocationTargetException whose cause carries "Error loading class" and whose cause's cause carries "Fat-Jar-Lib-Dir required". If instead the unpacked path quietly succeeded, assertThrows would fail. With DISABLED and packed false, today nothing runs. Afterwards loader.loadClass("fixture.Hello") must throw ClassNotFoundException, matching the packed behaviour.

Each new case gets its own @TempDir, and each builds its fixture only once, so no two builds collide in one directory. The try-with-resources around FatJarFixture.isolated is kept in every new case that calls it directly so the isolated loaders are closed. runMain already restores System.out in finally, so the failing main calls in the new unpacked case leave standard output as it was for later tests.

@@ -23,6 +23,12 @@
     @TempDir
     Path dir;
 
+    // Manifest that turns fat-jar mode on but names no lib dir, which init must reject.
+    private static final String NO_LIB_DIR = "Fat-Jar-Enabled: true\n";
+
+    // Manifest that names a lib dir but turns fat-jar mode off.
+    private static final String DISABLED = "Fat-Jar-Enabled: FALSE\nFat-Jar-Lib-Dir: lib\n";
+
     @Test
     void packedFatJarLoadsNestedLibClass() throws Exception {
         Path fatJar = FatJarFixture.build(this.dir, FatJarFixture.ENABLED, true);
@@ -32,7 +38,22 @@
             // The platform parent cannot see fixture.Hello, so the fat jar loader itself must have
             // defined it.
             assertSame(loader, loader.loadClass("fixture.Hello").getClassLoader());
+            // A second request must return the class already defined rather than define it again.
+            assertSame(loader.loadClass("fixture.Hello"), loader.loadClass("fixture.Hello"));
             assertThrows(ClassNotFoundException.class, () -> loader.loadClass("fixture.Absent"));
+        }
+    }
+
+    @Test
+    void packedFatJarLoadersDefineSeparateClasses() throws Exception {
+        Path fatJar = FatJarFixture.build(this.dir, FatJarFixture.ENABLED, true);
+        try(URLClassLoader app = FatJarFixture.isolated(fatJar)) {
+            // Each loader defines its own copy of a lib class, so the two Class objects differ even
+            // though they come from the same nested jar.
+            Class<?> first = initLoader(app).loadClass("fixture.Hello");
+            Class<?> second = initLoader(app).loadClass("fixture.Hello");
+            assertNotSame(first, second);
+            assertEquals(first.getName(), second.getName());
         }
     }
 
@@ -43,31 +64,60 @@
         try(URLClassLoader app = FatJarFixture.isolated(root)) {
             ClassLoader loader = initLoader(app);
             assertSame(loader, loader.loadClass("fixture.Hello").getClassLoader());
+            assertSame(loader.loadClass("fixture.Hello"), loader.loadClass("fixture.Hello"));
+            assertThrows(ClassNotFoundException.class, () -> loader.loadClass("fixture.Absent"));
         }
     }
 
     @Test
     void missingLibDirFailsInit() throws Exception {
-        Path fatJar = FatJarFixture.build(this.dir, "Fat-Jar-Enabled: true\n", true);
+        Path fatJar = FatJarFixture.build(this.dir, NO_LIB_DIR, true);
         // A reflective call wraps whatever main throws in InvocationTargetException.
-        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> runMain(fatJar));
+        assertLibDirRequired(assertThrows(InvocationTargetException.class, () -> runMain(fatJar)));
+    }
+
+    @Test
+    void missingLibDirFailsInitForUnpackedDirectory() throws Exception {
+        Path root = FatJarFixture.build(this.dir, NO_LIB_DIR, false);
+        assertLibDirRequired(assertThrows(InvocationTargetException.class, () -> runMain(root)));
+    }
+
+    @Test
+    void missingLibDirFailsDirectInit() throws Exception {
+        Path fatJar = FatJarFixture.build(this.dir, NO_LIB_DIR, true);
+        try(URLClassLoader app = FatJarFixture.isolated(fatJar)) {
+            // Calling init directly, without main, must report the same failure.
+            assertLibDirRequired(assertThrows(InvocationTargetException.class, () -> initLoader(app)));
+        }
+    }
+
+    @Test
+    void disabledFatJarLoadsNothing() throws Exception {
+        Path fatJar = FatJarFixture.build(this.dir, DISABLED, true);
+        try(URLClassLoader app = FatJarFixture.isolated(fatJar)) {
+            ClassLoader loader = initLoader(app);
+            // With fat-jar mode off, init only warns, and findClass throws ClassNotFoundException
+            // after rereading the manifest.
+            assertThrows(ClassNotFoundException.class, () -> loader.loadClass("fixture.Hello"));
+        }
+    }
+
+    @Test
+    void disabledUnpackedDirectoryLoadsNothing() throws Exception {
+        Path root = FatJarFixture.build(this.dir, DISABLED, false);
+        try(URLClassLoader app = FatJarFixture.isolated(root)) {
+            ClassLoader loader = initLoader(app);
+            assertThrows(ClassNotFoundException.class, () -> loader.loadClass("fixture.Hello"));
+        }
+    }
+
+    private static void assertLibDirRequired(InvocationTargetException e) {
         // Names are compared because the exception class came from the isolated loader, a
         // different Class object than the test's.
         assertEquals(FatJarClassLoaderException.class.getName(), e.getCause().getClass().getName());
         assertEquals("Error loading class", e.getCause().getMessage());
         // init wraps the original failure as the cause of its own exception.
         assertEquals("Fat-Jar-Lib-Dir required", e.getCause().getCause().getMessage());
-    }
-
-    @Test
-    void disabledFatJarLoadsNothing() throws Exception {
-        Path fatJar = FatJarFixture.build(this.dir, "Fat-Jar-Enabled: FALSE\nFat-Jar-Lib-Dir: lib\n", true);
-        try(URLClassLoader app = FatJarFixture.isolated(fatJar)) {
-            ClassLoader loader = initLoader(app);
-            // With fat-jar mode off, init only warns, and findClass throws ClassNotFoundException
-            // after rereading the manifest.
-            assertThrows(ClassNotFoundException.class, () -> loader.loadClass("fixture.Hello"));
-        }
     }
 
     private static ClassLoader initLoader(URLClassLoader app) throws Exception {
